The first cancel tap on the consent popup swaps the full message for the shorter second-stage one, and from there the user can only agree or refuse. Someone who tapped cancel by mistake cannot read the first message again.

While the second stage is showing, the host screen should be able to answer the back key by returning the popup to the first stage. That stage should appear complete and from its beginning, with no answer reported. The host must learn whether the step happened, so it can otherwise handle back normally. Existing callers and button behaviour stay as they are.

The popup keeps its stage in one boolean, `first`. The cancel listener tests it: when it is true, the listener sets it to false and calls `initAgree` to render the second stage. When it is false, the listener calls `disagree()` and dismisses the window. Nothing sets `first` back to true, and its comment says so. The second stage is therefore a one-way door: after one tap on cancel, the longer first-stage message is gone for the life of this popup object.

That is awkward for a consent screen, because the first message is the one a hesitating user may want to reread. The natural gesture for "take me back" is the back key. The window is not focusable, so the key goes to the host and not to the popup. The popup cannot solve this alone by listening for keys. It has to offer the host an operation to call, and it has to say whether that operation did anything.

I add a public `returnToFirstStage()` that returns a Boolean. It returns false and touches nothing when `first` is already true or when `isShowing()` is false. Otherwise it switches the stage and returns true. The host's back handling can then use the result directly: true means the key is used up, false means the usual behaviour applies. `LaunchActivity` already asks the popup `isShowing()`, so a second query of this kind fits how the popup is used.

I consider two other routes and reject both. Making the window focusable would let it see the back key, but it would also change how touches and keys are delivered for every user of the popup, which is far more than this needs. Adding a method to `SureClickListener` is also wrong: that interface carries the final answer, and the Java class `LaunchPrivacyListener` implements it, so a new member could force a change there. Stepping back is not an answer, so the listener should hear nothing about it.

Two paths now change the stage, and both must store `first` and then render from it. If one of them did only half, the text and the cancel behaviour would disagree, and a user could refuse while reading the first message. I put the pair into a private `switchStage(isFirst)` and let the cancel listener use it too. For that listener the effect is the same as now: `first` becomes false and `initAgree` receives false.

Take the sequence cancel, back, cancel on a showing popup. Today the first tap makes `first` false, back has no way to affect the stage, and the second tap calls `disagree()` and closes the window. With the new method wired into the host, back makes `first` true and gives the content its 320dp height again. The second tap then only moves to the 240dp second stage, and it takes a third tap to refuse. Without the back step, cancel followed by cancel still refuses on the second tap.

The scroll position needs a decision as well. If the user has scrolled the second-stage text, that offset could survive the switch and open the first message partway down. I call `scrollTo(0, 0)` on `msvContent` in `returnToFirstStage()` only. I leave it out of `switchStage` because the cancel tap does not reset the scroll position today, and nobody needs that to change. The header comment and the comment on `first` both describe a single direction, so they have to be corrected too.

A test should pin down that the method returns false on a fresh popup, before it is shown, and after it is dismissed. It should also check that the method returns true once after a cancel tap and false when called again straight away. After a true result, the next cancel must not call `disagree()`, and the one after it must. Neither `agree()` nor `disagree()` may fire from the step back itself. The host still has to call the method from its back handling, and that belongs in a separate change.

@@ -2,9 +2,11 @@
  * Shows a full-screen consent popup whose message mixes plain text with agreement and policy link
  * spans, in two stages. The constructor inflates the layout, checks that the required children
  * exist, builds the binding, renders the first-stage text through initView, and only then creates
- * and configures the PopupWindow. The first cancel tap does not close anything: it flips `first`
- * and re-renders the shorter second-stage text. A second cancel reports disagree and dismisses,
- * while confirm reports agree and dismisses at either stage.
+ * and configures the PopupWindow. A cancel tap in the first stage does not close anything: it
+ * flips `first` and re-renders the shorter second-stage text. A cancel tap in the second stage
+ * reports disagree and dismisses, while confirm reports agree and dismisses at either stage. The
+ * host can also take the popup from the second stage back to the first through returnToFirstStage,
+ * which reports nothing to the listener.
  */
 package com.dratevex.um3.weight.popupwindow
 
@@ -39,8 +41,10 @@
     private var pupWindow: PopupWindow? = null
     private var binding: FirstPrivacyBinding? = null
     /**
-     * Starts true and becomes false on the first cancel tap. It never returns to true, and it
-     * selects both the message set and the content height used by initAgree.
+     * True while the popup is in the first stage. It starts true, becomes false on a cancel tap in
+     * that stage, and becomes true again through returnToFirstStage. It selects both the message
+     * set and the content height used by initAgree. After construction only switchStage assigns it,
+     * so that it always matches the rendered text.
      */
     private var first = true
 
@@ -134,11 +138,10 @@
         // The initial render always uses the first-stage text, because `first` is still true.
         initAgree(binding?.tvMsg, first)
         binding?.btnCancel?.setOnClickListener {
-            // First cancel: switches to the second stage and re-renders in place, leaving the
-            // popup open.
+            // Cancel in the first stage: switches to the second stage and re-renders in place,
+            // leaving the popup open.
             if (first) {
-                first = false
-                initAgree(binding?.tvMsg, first)
+                switchStage(false)
             } else {
                 sureClickListener.disagree()
                 pupWindow?.dismiss()
@@ -148,6 +151,15 @@
             sureClickListener.agree()
             pupWindow?.dismiss()
         }
+    }
+
+    /**
+     * Moves the popup to the given stage in place: stores it in `first` and re-renders the
+     * message, the cancel label and the content height from it. The window itself stays open.
+     */
+    private fun switchStage(isFirst: Boolean) {
+        first = isFirst
+        initAgree(binding?.tvMsg, first)
     }
 
     /**
@@ -304,6 +316,25 @@
     }
 
     /**
+     * Steps back from the second stage to the first, as an answer to the back key. The popup is
+     * not focusable, so it never receives that key itself and the host has to call this from its
+     * own back handling.
+     *
+     * Returns true when the step was taken and the key is used up. Returns false, and changes
+     * nothing, when the popup is not showing or is already in the first stage; the host then
+     * handles back as usual.
+     */
+    fun returnToFirstStage(): Boolean {
+        if (first || !isShowing()) {
+            return false
+        }
+        switchStage(true)
+        // The second-stage text may have been scrolled; the first stage is read from its start.
+        binding?.msvContent?.scrollTo(0, 0)
+        return true
+    }
+
+    /**
      * 是否显示
      */
     fun isShowing(): Boolean {
